Callers can turn a reply into XML, but they cannot get the values back out of that XML. The only reader prints each name/value pair to the console and returns 1 or -1, so code that receives such a document has nothing to work with. Add a way to read a Response document into its name/value pairs, in document order, and signal clearly when the XML cannot be read.

Today `readXmldom` parses the document with a `SAXReader` and walks every `Record` and every `Field` under the root. For each field it reads the `name` and `value` attributes, prints them, and returns 1. It returns -1 when dom4j raises `DocumentException` or `SAXException`. The pairs it finds are thrown away after printing. Code in the application builds these documents through `writeXML`, so anyone who then has to consume one must write their own walk over the same element structure. I want a reader that returns the pairs as a `Map<String, String>`.

I am keeping `readXmldom` exactly as it is, printing and the int result included, because tests already depend on 1 and -1. Routing it through the new reader would be tempting, but it would change its behaviour on malformed fields, and nothing asks for that. The new method repeats the same reader setup, including the DOCTYPE feature, and the same Record/Field walk. It collects into a `LinkedHashMap` so the result keeps the order of the `Field` elements in the document. `writeXML` fills a `HashMap`, so that order need not be the input order, but the map should at least reflect the document faithfully. For failure I return null rather than an empty map. An empty `Record` legitimately gives an empty map, and the caller must be able to tell "no fields" from "not XML". Null mirrors the -1 of the existing reader.

There are a few edge cases. If two `Field` elements share a name, possibly across several `Record` elements, the later one wins. That matches how `writeXML` already collapses repeated keys. A `Field` with no `value` attribute yields "" through `attributeValue("value", "")`. A `Field` with no `name` attribute is skipped. `readXmldom` would instead throw a `NullPointerException` there, which neither of its catch blocks handles, and I do not want to carry that into a method that returns data. The only other change is the `java.util.LinkedHashMap` import.

Two examples. `writeXML("cdnr=T;zkmc=;")` produces a Response with one Record and two Fields. With the present code, `readXmldom` on that string prints `name:cdnr---value:T` and `name:zkmc---value:` in some order and returns 1, and the values are lost. With the new method, the same string gives a map holding cdnr→T and zkmc→"", in the order the Fields appear. Passing the plain text "cdnr=1;" makes `readXmldom` return -1 because the parser throws `DocumentException`. The new method returns null for that input.

A test should pin down several things. Round-tripping a reply such as "cdnr=019118183232023166;khmc=张三;zkmc=;" should yield exactly three entries, with khmc mapped to 张三 and zkmc mapped to "". Non-XML input should give null. A hand-written document with a nameless `Field` and a `Field` without `value` should give a skipped entry and an empty string respectively.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +126,39 @@
 	}
 
 	/**
+	 * xml解析为键值对
+	 * @param xml xml内容
+	 * @return name/value pairs of every Field in document order (a later duplicate name wins);
+	 *         null when the XML cannot be read
+	 */
+	public Map<String, String> readXmlToMap(String xml) {
+		SAXReader sax = new SAXReader();
+		try {
+			sax.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			Document doc = sax.read(new InputStreamReader(new ByteArrayInputStream(xml.getBytes())));
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			List<Element> list = doc.getRootElement().elements("Record");
+			for (Element element : list) {
+				List<Element> listf = element.elements("Field");
+				for (Element element1 : listf) {
+					String name = element1.attributeValue("name");
+					if (name == null) { // Field without a name carries no pair
+						continue;
+					}
+					result.put(name, element1.attributeValue("value", ""));
+				}
+			}
+			return result;
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SAXException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Round trip of a sample reply: prints the XML, each parsed pair and then 1.
 	 */
 	public static void main(String[] args) throws Exception {
